Every edit made through `applyWithRetry` is recorded as structural, so merely swapping one element for another raises the list's write count just as an insertion or removal does. Code that compares write counts to see whether positions are still valid therefore gets a false alarm. The edit's result is also forced to Boolean, so a replacement cannot hand back the old element.

Please offer a retrying edit for in-place replacements that leaves the write count alone, still advances the version, still notifies writers, and returns whatever the edit yields. `applyWithRetry` must keep behaving as it does today.

The store step already knows two sorts of change. The comment on `tryAdvance` says that `writeCount` rises only if `structural` is true, while the version moves on with every successful store. The retry loop never uses that choice: its call to `tryAdvance` ends in a literal `true`. So any edit that goes through `applyWithRetry` and gets stored counts as structural, even when it only puts a new value in an existing slot. The distinction exists one level down and is lost on the way up.

That matters because `getWriteCount` hands the number out to other code. A reader that remembers it, walks the list and compares again later probably wants to know whether positions have shifted. After a plain replacement they have not, yet the number has changed. The likely consequence is an iteration that gives up, or a view of part of the list that declares itself stale, for no good reason. I have not checked which readers do this, but the number serves little purpose if it rises for everything, since the version already does that.

The second obstacle is the return. The loop ends with `return result as Boolean`, although the block is typed to return `Any?`. A replacement naturally wants to return the element it displaced. If the block returns a String, the cast throws a `ClassCastException`, and it does so after the new list has been stored. A replacement going through here today would have to smuggle the old element out through a captured variable.

Take a record at version 4 with a write count of 2 holding a, b, c, and a block that replaces b with x and returns the old element. Under the present lines the store succeeds, the version becomes 5, the write count becomes 3, and then the cast fails on "b". With the new entry point the version still becomes 5, the write count stays 2, and the caller gets "b" back with its own type. The same block run through `applyWithRetry` still gives the first outcome, which is right for a function that promises a Boolean.

The obvious alternative is an extra parameter on `applyWithRetry`. Placed before the block, it breaks any call that passes a function in parentheses as the only argument; placed after, it breaks any call written with a trailing lambda. It would also leave the return type at Boolean. I prefer to keep that signature untouched and move the loop into a private generic function, `editWithRetry`, that takes the structural choice and returns the block's own result. `applyWithRetry` then passes `true` and casts, while a new `replaceWithRetry` passes `false` and does not cast. There is still a single loop, so the retry rules cannot drift apart.

I also considered working out the kind of change automatically, for instance by comparing lengths before and after. That would be wrong for a reorder or for a removal paired with an insertion, where the length is equal but positions have moved. Only the caller knows what the block does, so it has to say so. The price is that a block which adds or removes elements through the new function would go unnoticed by readers of the write count. The comments have to state that rule plainly, at the new function and at `tryAdvance`.

Retries need care as well. Suppose the block reads at version 4 and another writer moves the record to 5 before the store. `tryAdvance` returns false, the loop continues, and the block runs again on the newer list; if nothing else interferes, the second store takes the version to 6. The other writer may have removed an element, so an index worked out before the call can now point at a different element or past the end. The block should find its position in the builder it is given, and the comment should say so. The value returned is the one from the run that finally went through.

What stays the same is as important. The call to `notifyWrite` still follows the store attempt for both kinds, so observers hear about replacements too. For `applyWithRetry` the cast still happens after the loop has finished, so a block with a wrong result type fails at the same moment as now, with its list already stored.

A test should pin down four things: a replacement raises the version by one and leaves `getWriteCount` unchanged; it returns the displaced element; an insertion through `applyWithRetry` still raises both numbers; and a replacement that loses the race once runs its block again, ends on the newer list and returns the second run's result. The last can be forced by having the block itself perform another edit on its first run.

@@ -2,6 +2,8 @@
  * Backs a snapshot-aware list whose record holds an immutable list, a version and a write count.
  * Changes run optimistically: the version and list are read under lock, a builder is edited
  * outside it, and the result is stored only if the version is unchanged.
+ * Every stored change raises the version. Only structural changes, those that add, remove or move
+ * elements, raise the write count as well.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
  * E.g. with record version 4 and expectedVersion 4, the list is stored, writeCount rises if
  * structural is true, and the version becomes 5. With expectedVersion 3 nothing changes and false
  * is returned.
+ *
+ * Pass structural as false only if each element of the new list stands where it stood before or
+ * replaces the one that stood there.
  */
 fun tryAdvance(record: ListStateRecord, expectedVersion: Int, list: ImmutableListData, structural: Boolean): Boolean {
     synchronized(lock) {
@@ -32,12 +37,38 @@
     return Snapshots.readable(stateList.g, stateList) as ListStateRecord
 }
 
+/**
+ * Rises with each structural change. Replacing elements through replaceWithRetry leaves it alone,
+ * so two equal reads mean that positions still hold, not that the elements are the same.
+ */
 fun getWriteCount(stateList: androidx.compose.runtime.snapshots.a): Int {
     return (Snapshots.current(stateList.g) as ListStateRecord).writeCount
 }
 
+/**
+ * Runs a block that may add, remove or move elements. A stored change counts as structural. The
+ * block must return a Boolean, which is passed on to the caller.
+ */
+fun androidx.compose.runtime.snapshots.a.applyWithRetry(block: (ImmutableListBuilder) -> Any?): Boolean {
+    return editWithRetry(true, block) as Boolean
+}
+
+/**
+ * Runs a block that only replaces elements in place and returns what the block returns, e.g. the
+ * element that was replaced. A stored change raises the version but not the write count.
+ *
+ * The block must not add, remove or move elements, as readers of the write count would miss it.
+ * It may run again on a newer list, so it should look up positions in the builder it is given.
+ */
+fun <R> androidx.compose.runtime.snapshots.a.replaceWithRetry(block: (ImmutableListBuilder) -> R): R {
+    return editWithRetry(false, block)
+}
+
 // Reruns the block until its result can be stored against an unchanged version.
-fun androidx.compose.runtime.snapshots.a.applyWithRetry(block: (ImmutableListBuilder) -> Any?): Boolean {
+private fun <R> androidx.compose.runtime.snapshots.a.editWithRetry(
+    structural: Boolean,
+    block: (ImmutableListBuilder) -> R
+): R {
     while (true) {
         val version: Int
         val list: ImmutableListData
@@ -55,14 +86,14 @@
             val updated: Boolean
             synchronized(Snapshots.lock) {
                 snapshot = Snapshots.currentSnapshot()
-                updated = tryAdvance(Snapshots.writableRecord(this.g, this, snapshot) as ListStateRecord, version, newList, true)
+                updated = tryAdvance(Snapshots.writableRecord(this.g, this, snapshot) as ListStateRecord, version, newList, structural)
             }
             Snapshots.notifyWrite(snapshot, this)
             // False means another writer moved the version after the read, so the block runs again
             // on the newer list and may run several times.
             if (updated.not()) continue
         }
-        return result as Boolean
+        return result
     }
 }
 
